The exception-reporting methods of CrashReporter can themselves throw. If PluginManager has no ILogPlugin registered yet, or the plugin fails while handling a report, a RuntimeException escapes from the reporting call. Most of these calls sit inside catch blocks and uncaught-exception handlers, so the failure replaces the error being handled and the original throwable is lost without trace.

The methods that hand a Throwable on for reporting should never let such a failure reach the caller. The failure and the original throwable should still be written somewhere, and a plugin that deliberately rethrows the same throwable should keep doing so.

throwException, the string-only methods and setup should behave as today.

Today every method in CrashReporter is a single line: `PluginManager.get(ILogPlugin.class)` followed by a call on the result. Nothing is caught. If the lookup returns null, for example before the plugin is registered or in a process where it never is, the call fails with a NullPointerException. If the plugin's own `logException` or `reportCatchException` throws while serialising, queueing or reading a file, that exception also goes straight back to whoever asked for the report.

For a reporting facade that is the worst place to fail. The program calls `CrashReporter.logException(e)` inside catch blocks, in a safe-mode controller and in an uncaught-exception handler, and calls `reportCatchException(t)` from a floating view and from a logging helper. In each of these the caller has already decided the error is handled. A RuntimeException from the reporter then becomes a new, unrelated crash. The throwable the caller wanted recorded disappears, because it was only ever a local variable in the catch block.

What I want is narrow. The methods whose purpose is to record a Throwable should contain failures from the lookup or the plugin, and should still leave a trace of both the failure and the original Throwable. Those methods are `logCheckedException`, both `logException` overloads that take a Throwable, `printException`, both `reportCatchException` overloads that take a Throwable, `logExceptionForThreadPool`, both `logExceptionRealTime` overloads and `logFakeException`. `throwException` stays as it is. Its documented contract is that the plugin decides whether anything is thrown, and swallowing that would change its meaning. `init`, `setUserId` and `putUserData` also stay as they are, because a setup failure should surface where it happens. So do the string-only reporters, which have no Throwable that could be lost.

The code suggests two other ways to do this. One is to resolve the plugin once through a helper that returns a no-op when the lookup gives null. That covers only the missing plugin and does nothing when the plugin itself throws. The other is a single generic dispatch helper that takes a lambda. That hides which plugin method was called and depends on lambda support in this module, which I would have to confirm. An explicit try/catch around each forwarding line is repetitive, but it keeps the existing one-method-per-plugin-method shape and lets each method name itself in the fallback output.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should still propagate, because a reporter that quietly eats them makes the process state harder to reason about. RuntimeException covers the realistic failures here: the NullPointerException from a missing plugin, and the IllegalStateException or IllegalArgumentException a plugin might raise.

Some plugin implementations probably rethrow the reported throwable on purpose, for instance in debug builds, so that bugs surface loudly. I do not want to break that. The shared fallback therefore checks identity. If the caught failure is the very throwable that was passed in, it rethrows it unchanged. Only a different exception is treated as a reporter fault.

The fallback writes to logcat through `android.util.Log`, under a fixed `CrashReporter` tag. It logs one line with the plugin failure and, when the caller's throwable is not null, a second line with that throwable, so both stack traces survive. For overloads that carry extra context (the tag of `logCheckedException`, the codeMsg of `logException(String, Throwable)` and `logExceptionRealTime(String, Throwable)`, and the content of `reportCatchException(String, Throwable)`) the text is included in brackets after the method name. That way a push-dialog report keyed by `mServerKey` can still be told apart in the log. This is the only new import, and android classes are already imported here.

An example under the present lines. If no plugin is registered and the uncaught handler calls `logException(new IllegalStateException("x"))`, a NullPointerException is thrown out of `CrashReporter.logException` and the IllegalStateException is gone. Under the new lines the same call returns normally. Logcat shows "logException could not be handed to ILogPlugin" with the NullPointerException, and "logException unreported throwable" with the IllegalStateException.

A second example. `logException("failed to addAssetPath", t)` with a plugin that throws IllegalArgumentException now logs "logException [failed to addAssetPath] could not be handed to ILogPlugin" and then the original `t`, and the asset loader carries on. If instead the plugin rethrows `t` itself and `t` is a RuntimeException, the caller still receives `t`, exactly as today.

The class comment describes the facade as passing arguments on unchanged and deciding nothing itself. That stays true, but I add a sentence stating which methods now contain plugin failures and which still pass them through, so the header does not overstate the plainness of forwarding. The public signatures, the arguments handed to the plugin and the order of calls are unchanged. On the success path every caller behaves exactly as before.

A test should register a plugin whose `logException` throws, and check that `CrashReporter.logException(e)` returns and that both throwables reach logcat. It should also pin three more cases: a plugin that rethrows the same RuntimeException must still propagate it, `throwException` must still propagate whatever the plugin throws, and a null lookup result must be contained for `reportCatchException(Throwable)`. Because `Log.e` is not usable in a plain JVM test, these tests probably need Robolectric or a shadowed Log.

@@ -4,35 +4,57 @@
  * callers never hold a reference to the plugin. No state is kept here, and nothing is cached
  * between calls. Which implementation runs, and what it does with the arguments, is decided by
  * whatever PluginManager returns at call time.
+ * The methods that hand on a Throwable for reporting do not let a failed lookup or a failing plugin
+ * escape to the caller; the failure and the Throwable are written to logcat instead. throwException,
+ * the string-only methods and the setup methods still pass plugin failures through.
  */
 package com.velbeno.bugly;
 
 import android.app.Application;
 import android.content.Context;
+import android.util.Log;
 
 import com.velbeno.drabelia.obiwan.plugin.ILogPlugin;
 import com.velbeno.utility.plugin.PluginManager;
 
 public class CrashReporter {
 
+    private static final String TAG = "CrashReporter";
+
     /**
      * The tag, content and length go to the plugin as given; length is not checked against content
      * here.
      */
     public static void logCheckedException(Throwable e, String tag, String content, int length) {
-        PluginManager.get(ILogPlugin.class).logCheckedException(e, tag, content, length);
+        try {
+            PluginManager.get(ILogPlugin.class).logCheckedException(e, tag, content, length);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logCheckedException", tag, e, reportFailure);
+        }
     }
 
     public static void logException(Throwable e) {
-        PluginManager.get(ILogPlugin.class).logException(e);
+        try {
+            PluginManager.get(ILogPlugin.class).logException(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logException", null, e, reportFailure);
+        }
     }
 
     public static void printException(Throwable e) {
-        PluginManager.get(ILogPlugin.class).printException(e);
+        try {
+            PluginManager.get(ILogPlugin.class).printException(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("printException", null, e, reportFailure);
+        }
     }
 
     public static void reportCatchException(Throwable e) {
-        PluginManager.get(ILogPlugin.class).reportCatchException(e);
+        try {
+            PluginManager.get(ILogPlugin.class).reportCatchException(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("reportCatchException", null, e, reportFailure);
+        }
     }
 
     /**
@@ -60,23 +82,43 @@
     }
 
     public static void logException(String codeMsg, Throwable e) {
-        PluginManager.get(ILogPlugin.class).logException(codeMsg, e);
+        try {
+            PluginManager.get(ILogPlugin.class).logException(codeMsg, e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logException", codeMsg, e, reportFailure);
+        }
     }
 
     public static void logExceptionForThreadPool(Throwable e) {
-        PluginManager.get(ILogPlugin.class).logExceptionForThreadPool(e);
+        try {
+            PluginManager.get(ILogPlugin.class).logExceptionForThreadPool(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logExceptionForThreadPool", null, e, reportFailure);
+        }
     }
 
     public static void logExceptionRealTime(String codeMsg, Throwable e) {
-        PluginManager.get(ILogPlugin.class).logExceptionRealTime(codeMsg, e);
+        try {
+            PluginManager.get(ILogPlugin.class).logExceptionRealTime(codeMsg, e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logExceptionRealTime", codeMsg, e, reportFailure);
+        }
     }
 
     public static void logExceptionRealTime(Throwable e) {
-        PluginManager.get(ILogPlugin.class).logExceptionRealTime(e);
+        try {
+            PluginManager.get(ILogPlugin.class).logExceptionRealTime(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logExceptionRealTime", null, e, reportFailure);
+        }
     }
 
     public static void logFakeException(Throwable e) {
-        PluginManager.get(ILogPlugin.class).logFakeException(e);
+        try {
+            PluginManager.get(ILogPlugin.class).logFakeException(e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("logFakeException", null, e, reportFailure);
+        }
     }
 
     public static void reportCatchException(String content) {
@@ -84,7 +126,11 @@
     }
 
     public static void reportCatchException(String content, Throwable e) {
-        PluginManager.get(ILogPlugin.class).reportCatchException(content, e);
+        try {
+            PluginManager.get(ILogPlugin.class).reportCatchException(content, e);
+        } catch (RuntimeException reportFailure) {
+            onReportFailure("reportCatchException", content, e, reportFailure);
+        }
     }
 
     public static void setUserId(String userId) {
@@ -107,4 +153,22 @@
         PluginManager.get(ILogPlugin.class).init(application);
     }
 
+    /**
+     * Called when the plugin lookup or the plugin itself fails while reporting a Throwable. A plugin
+     * that rethrows the very Throwable it was given keeps that behaviour; any other failure is written
+     * to logcat together with the Throwable the caller wanted reported, so that neither is lost and
+     * the caller's own error handling is not interrupted.
+     */
+    private static void onReportFailure(String method, String detail, Throwable original,
+            RuntimeException failure) {
+        if (failure == original) {
+            throw failure;
+        }
+        String where = detail == null ? method : method + " [" + detail + "]";
+        Log.e(TAG, where + " could not be handed to ILogPlugin", failure);
+        if (original != null) {
+            Log.e(TAG, where + " unreported throwable", original);
+        }
+    }
+
 }
